Image requests can fall back to only one other model when they fail. Calling error with a model replaces any fallback set before, so chaining two of them silently keeps just the last one. Screens that want to try a primary image, then a mirror or cached copy, then a bundled resource must build nested requests by hand. That is verbose and easy to get wrong: the fallback can end up with its own thumbnail, or repeat the chain.

I want one chained call, errorChain, that takes several fallback models, as separate arguments or as a list, and tries them in order, each only if the previous one failed.

Today the only model-based fallback is the error(Object) override. It forwards to RequestBuilder and casts the result back. Its comment says that when the request fails it loads the given model with a copy of this request's settings. The builder holds one error request, so calling error("a") and then error("b") leaves only "b". Nothing tries "a" first. The other error overloads take a drawable, a resource id or a builder, and none of them expresses a sequence.

Take a request for "main" with error("a").error("b"). Under the present lines, "main" fails, then "b" loads, and "a" is never tried. With errorChain("a", "b"), "main" fails, then "a" loads with this request's settings. Only if "a" fails does "b" load. If "b" also fails, its copy still carries any error drawable set through error(int) or error(Drawable), so the slot ends on that drawable just as a single fallback would.

I build the chain from the back. For each model, starting with the last, I make a clean copy of this request and load the model into it. That step gets the chain built so far as its error request. The finished head is handed to error(RequestBuilder), which replaces whatever error request the builder held. Because I go through the existing error override, the result keeps the GlideRequest type and honours autoClone and lock exactly as the other overrides do.

The clean copy matters. A plain clone() keeps this request's error request and thumbnail. A fallback step could then restart an older fallback, or show a thumbnail of the original model while it loads a different one. So I add a private helper next to clone(). It clones, then clears the error request and the thumbnail builder by passing typed nulls to error(RequestBuilder) and thumbnail(RequestBuilder). Both parameters are already marked Nullable here. The casts pick the single-builder overloads over the Object and varargs ones. clone() yields a GlideRequest, as its own comment notes, so the helper needs no extra cast.

I considered adding a varargs error(Object...) overload, but I reject it. error already has four overloads, and an untyped null argument is already awkward to resolve among them. A separate name also makes it obvious that the call replaces any earlier error request rather than adding to it.

I offer two entry points to mirror the thumbnail family, which already takes a builder, varargs or a List. The varargs errorChain wraps its array with Arrays.asList and delegates to the List version, so Arrays becomes a new import. A call with a List argument resolves to the List overload, because a List is not an Object[]. Calls with plain models fall through to varargs.

Edge cases. A null or empty input returns the builder untouched, so an empty list from a data source does not wipe an error request set earlier. Null entries are not skipped. They load exactly as error((Object) null) would today, which, per the fallback comment, shows the fallback drawable when one is set. Each step is a clone, so it carries the same listeners, and listeners therefore hear about every failing step. That matches what error(Object) already does with its single copy. The task's point that repeated error calls replace each other stays true for error itself. errorChain also replaces an earlier error request, and its doc comment says so.

The error(Object) comment gains a pointer to errorChain, and the header comment gains a sentence. The header's claim that every override forwards and casts still holds, since the new methods are not overrides. A test should pin down several things. The chain tries models in order and stops at the first success. A single model behaves like error(Object). An empty list leaves an existing error request in place. A fallback step carries neither the original thumbnail nor the original error request.

@@ -3,7 +3,8 @@
  * GlideRequest of the same transcode type. Apart from getDownloadOnlyRequest, each override calls
  * the RequestBuilder version and casts its result back. GlideRequests.as creates instances through
  * the four-argument constructor, while getDownloadOnlyRequest derives a File-typed copy through
- * the two-argument one. clone yields a separate builder of this same class for reuse.
+ * the two-argument one. clone yields a separate builder of this same class for reuse. errorChain
+ * adds an ordered sequence of fallback models, each built from a clean copy of this request.
  */
 package com.galsaro.betcodes.utils;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -459,7 +461,33 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         // When this request fails, loads the given model with a copy of this request's settings.
+        // A later call replaces it; errorChain below tries several models in order instead.
         return (GlideRequest<TranscodeType>) super.error(o);
+    }
+
+    /**
+     * Tries each model in turn after this request fails: the first is loaded with a copy of this
+     * request's settings, the second only if the first also fails, and so on. Replaces any error
+     * request set before; a null or empty argument leaves the builder unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorChain(@Nullable Object... models) {
+        return errorChain(models == null ? null : Arrays.asList(models));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorChain(@Nullable List<?> models) {
+        if (models == null || models.isEmpty()) {
+            return this;
+        }
+        GlideRequest<TranscodeType> chain = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> step = cloneWithoutErrorAndThumbnail().load(models.get(i));
+            chain = chain == null ? step : step.error(chain);
+        }
+        return error(chain);
     }
 
     @NonNull
@@ -564,4 +592,16 @@
         // Object.clone keeps the runtime class, so the copy is itself a GlideRequest.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Copy used for each errorChain step: same options and listeners, but without this request's
+     * error request or thumbnail, so a step neither restarts an older fallback nor shows a
+     * thumbnail of the original model.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> cloneWithoutErrorAndThumbnail() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
 }
